Course management is only tested along the path where the user saves. Nothing checks that toggling subjects stays private until then, or that leaving without saving keeps the material tab on its old subject. Cover both, so an accidental early update is caught.

The present course management test toggles subjects, clicks `menu_text`, waits for the screen to finish and expects an update whose `subject_id` is "8", after which the tab shows 考研英语阅读真题 instead of 高等数学同步练习. That proves saving works, but never that saving is the cause. A screen that announced the new subject on every tap could satisfy the same assertions, and a user who changed their mind would still find the tab switched.

I want two checks. The first sits in the existing test just before `menu_text` is clicked, when all the toggling is done and nothing has been saved. The second is a separate test that toggles 数学 and closes the screen without touching `menu_text`. It needs its own test because the existing one goes on to save. I close with `finish()` rather than simulating a back press, because it closes the activity directly and does not depend on how the platform version handles back at the root of a task. The cost is that any custom back handling stays untested.

Both checks count broadcasts carrying a `subject_id` extra, through one small helper. Matching on the extra rather than on one action is slightly stricter, since any broadcast handing out a subject too early would count. As an example, suppose tapping 数学 sent an update with `subject_id` "8". Under the present lines the later comparison with "8" can still pass. Under the new lines the count before saving is 1 where 0 is expected, and the test fails there. With correct behaviour the count is 0 and the rest runs as before.

After the unsaved exit the new test also looks at the tab page itself: the maths material must still be there and the English one must not. This assumes the page starts with only the maths material, which is probably so given what the reload check waits for. The checks run right after closing, so an update sent much later from background work would escape them; I accept that rather than add a fixed delay.

@@ -73,6 +73,8 @@
     tap(manage, "英语");
     // Tapping 英语 twice toggles it off and back on, so only its final state is saved.
     tap(manage, "英语");
+    // Toggling alone must not announce a subject; only saving does.
+    assertEquals(0, subjectUpdates(manage));
     // menu_text saves the choice, and the screen finishes once saving is done.
     manage.findViewById(R.id.menu_text).performClick();
     waitUntil("saved", manage::isFinishing);
@@ -85,4 +87,26 @@
     // math one is gone.
     waitUntil("material tab reloaded", () -> find(page, "考研英语阅读真题") != null && find(page, "高等数学同步练习") == null);
   }
+
+  @Test
+  public void leavingCourseManagementUnsavedKeepsTheMaterialTab() {
+    login();
+    MainActivity main = open(MainActivity.class, new Intent());
+    View page = openTab(main, "题库", MaterialFragment.class, "高等数学同步练习");
+    page.findViewById(R.id.image_action).performClick();
+
+    CourseManageActivity manage = open(CourseManageActivity.class, started(CourseManageActivity.class));
+    waitUntil("subjects", () -> find(manage.findViewById(android.R.id.content), "数学") != null);
+    tap(manage, "数学");
+    // The screen is closed without menu_text, so the toggled subject is dropped.
+    manage.finish();
+    assertEquals(0, subjectUpdates(manage));
+    assertTrue(find(page, "高等数学同步练习") != null && find(page, "考研英语阅读真题") == null);
+  }
+
+  /** Counts the broadcasts sent so far that carry a subject for the material tab. */
+  private static long subjectUpdates(Activity screen) {
+    return shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+        .filter(i -> i.hasExtra("subject_id")).count();
+  }
 }
